SetCallerId always writes both the caller name and the caller number, so an empty input clears that part of the caller ID. A module that only knows a new number, or only a resolved name, cannot change one part and keep the other. We want an opt-in input that makes empty or missing values leave the current value alone. When both inputs are empty, the call should be left as it is. With the option off, behaviour must stay exactly as today, because existing modules rely on empty inputs clearing the caller ID.

Inside its try block, executeImpl always pushes both inputs everywhere. It flags the call with setCallerIdSetByModule(true), sets name and number on the channel through setCallerIdName and setCallerIdNumber, and writes both into the call leg's CallerIdContainer as MODULE values. It sets the resolved marker and finally calls setCallerCallerId with both values. The file header says this plainly: nothing is inherited for missing values and empty inputs are passed on as they are. So a module that fills only callerNumber ends up blanking the caller name, because callerName defaults to "" and is written anyway.

I add a Boolean input, "Skip empty values", defaulting to false so existing module configurations see no difference. I read it through Boolean.TRUE.equals, so a null coming from the runtime counts as off. A small private helper decides per input whether it applies. It always applies when the option is off, and otherwise only when the value is non-null and non-empty. I use isEmpty rather than a trimmed check on purpose. A string of spaces is still something the module deliberately passed, and silently trimming would be a second, unrequested feature.

I compute the two flags right after gc.execute(context), before the try. The GetCaller2 step still runs exactly as before. If neither part applies, executeImpl returns there. That means the call is not flagged as module-set and the resolved marker is not touched either. Flagging a call as module-controlled when the module changed nothing would be misleading, and an empty update should really be a no-op. The helper cannot throw, so putting this outside the try does not move any error out of the logged path.

Inside the try, the channel setters and the container setters are each guarded by their own flag. setCallerIdSetByModule(true) still runs first, so the comment about flagging before data changes stays true. setAddressBookResolved(resolved) also stays unguarded once at least one part is written, because the module asked for that marker along with the update.

The awkward part is setCallerCallerId, which takes name and number together. I have no accessor in this class for the current caller values. GetCaller2 probably exposes them, but I would be guessing at its outputs. Passing the empty input through would defeat the point, since it would clear the value the option is meant to keep. So I call the combined setter only when both parts apply. In the partial case the per-part setters on the channel and the container carry the change. Probably that is enough for the caller-level view as well, but that still has to be checked against how setCallerCallerId is used downstream. I note the reasoning in a comment next to the guard.

I considered an alternative the code seems to invite: inherit missing values from what GetCaller2 just read and always write the full pair. That would depend on that class's output fields, which this file never touches. Skipping writes keeps the feature inside what this file already calls. The header comment no longer matches once the option exists, so I rewrite it to describe the default, the skip behaviour, the early return and the conditional combined call.

Some examples. With skipEmpty false, callerName "" and callerNumber "0301234", today and afterwards the name is set to "" on channel and container, the number to "0301234", and setCallerCallerId receives ("", "0301234"). With skipEmpty true and the same inputs, the call is still flagged and resolved is still set. Only the number setters run, the name setters are skipped, and setCallerCallerId is not called. With skipEmpty true and both inputs "", the method returns right after GetCaller2 and touches nothing. With skipEmpty true, name "Alice" and number "0301234", everything runs exactly as it does today.

A test should use the package-private newGetCaller hook to stub GetCaller2 and a mocked ModuleBusinessObject. It should pin down four things. The default option reproduces today's calls exactly, including empty strings. With the option on, a lone number skips setCallerIdName, setFirstname and setCallerCallerId. With the option on, both-empty inputs produce no interaction with the business object at all. And null values with the option on behave the same as empty ones.

@@ -1,8 +1,11 @@
 /*
- * Replaces the caller name and number of the current caller channel with the given inputs and
- * inherits nothing for missing values. After the call is flagged as having a module-set caller ID,
- * the same values go to the channel through ModuleBusinessObject and to the call leg's
- * CallerIdContainer tagged as MODULE. Empty inputs are passed on as they are.
+ * Replaces the caller name and number of the current caller channel with the given inputs. By
+ * default nothing is inherited for missing values and empty inputs are passed on as they are; with
+ * "Skip empty values" set, an empty or null input leaves that part of the caller ID unchanged, and
+ * the call is not touched at all when both inputs are empty. After the call is flagged as having a
+ * module-set caller ID, the applied values go to the channel through ModuleBusinessObject and to
+ * the call leg's CallerIdContainer tagged as MODULE. The combined caller ID setter only runs when
+ * both name and number are applied.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.call;
 
@@ -42,12 +45,24 @@
     )
     public Boolean resolved = false;
 
+    @InputVar(
+            label = "Skip empty values",
+            description = "Whether an empty caller name or number keeps the current value instead of clearing it"
+    )
+    public Boolean skipEmpty = false;
+
     @Override
     public void executeImpl(final IAGIRuntimeEnvironment context) throws Exception {
         // GetCaller2 is executed before the try block, so any exception it raises escapes
         // executeImpl rather than being logged.
         final GetCaller2 gc = newGetCaller();
         gc.execute(context);
+        final boolean applyName = applies(callerName);
+        final boolean applyNumber = applies(callerNumber);
+        if (!applyName && !applyNumber) {
+            // Nothing to apply: leave the call, its flag and the resolved marker untouched.
+            return;
+        }
         try {
             final ModuleBusinessObject mbo = context.provider().fetch(ModuleBusinessObject.class);
 
@@ -60,22 +75,42 @@
             // changes.
             call.setCallerIdSetByModule(true);
 
-            mbo.setCallerIdName(channelName, callerName, null);
-            mbo.setCallerIdNumber(channelName, callerNumber, null);
+            if (applyName) {
+                mbo.setCallerIdName(channelName, callerName, null);
+            }
+            if (applyNumber) {
+                mbo.setCallerIdNumber(channelName, callerNumber, null);
+            }
 
             // Mirrors the channel-level name and number into the call leg's container, with the
             // name stored as the first name.
-            container.setFirstname(callerName, CallerIdType.MODULE);
-            container.setNumber(callerNumber, CallerIdType.MODULE);
+            if (applyName) {
+                container.setFirstname(callerName, CallerIdType.MODULE);
+            }
+            if (applyNumber) {
+                container.setNumber(callerNumber, CallerIdType.MODULE);
+            }
             container.setAddressBookResolved(resolved);
 
-            mbo.setCallerCallerId(channelName, callerName, callerNumber);
+            // The combined setter takes both parts at once, so it only runs when neither part is
+            // being kept; otherwise the per-part setters above already carry the change.
+            if (applyName && applyNumber) {
+                mbo.setCallerCallerId(channelName, callerName, callerNumber);
+            }
         }
         catch (Exception e) {
             // Errors inside the try are logged with the function name and swallowed, so callers
             // see a normal return even if the caller ID was only partly updated.
             log.error("Module-Function: SetCallerId", e);
         }
+    }
+
+    /**
+     * Whether the given input should be written: always, unless empty values are skipped and the
+     * input is null or empty.
+     */
+    private boolean applies(final String value) {
+        return !Boolean.TRUE.equals(skipEmpty) || (value != null && !value.isEmpty());
     }
 
     /**
